Every method of this printer writes one short, fixed line to standard output, and writing that line is all it does. Today the text and its line separator are handed to the stream as two separate pieces of work. On Java releases where println handles them one after the other, that can mean two flushed writes to the console or pipe for a single tiny line. Programs that call these methods often pay that cost each time. Each call should put its line out in one go, in all 43 methods, with exactly the same output as now.

Each of the 43 methods has the same one-statement body: System.out.println with the same ten-character literal. There is no loop, no computation and no allocation of our own, so the only thing that can cost time is the way the line reaches the stream. If anything here counts as a hot path, it is that statement, and it is the same statement in every method.

The cost sits inside println. In older Java releases PrintStream.println(String) takes the lock, prints the text, and then writes the line separator as a second step. Each step goes through the character encoder and is pushed down to the underlying stream, and standard output is normally created with automatic flushing. So the text leaves as one small write and the separator as another. Newer releases join the two for a plain PrintStream, so there I expect little or no gain. Which release this program runs on still has to be checked, but the single write is never worse in any way that matters.

The text never varies: it is a literal, and args is not read. The separator is fixed for the life of the process too, since System.lineSeparator() always returns the same value. That means the complete line can be built once, when the class is initialised, and every call can pass the finished string to print. I put it in a private static final constant named LINE. No call then concatenates anything, and print sees text and separator as one string.

On a system whose separator is a single newline, one call to printName01 today sends the ten characters of the literal and then one newline. On the older releases that is a ten-byte write followed by a one-byte write, each flushed. With LINE the call sends one string of eleven characters, so a single eleven-byte write. Where the separator is carriage return plus newline, the present split is ten and two bytes, and the new form is one write of twelve. The bytes and their order are equal in both cases; only the number of trips differs.

I considered encoding the line to a byte array up front and writing that directly, which would skip the encoder as well. I am not doing it, because the right bytes depend on the character set of whichever stream System.out currently is. A replaced stream using a two-byte encoding would receive wrong output. Passing a string leaves the encoding to the stream, where it is today. Wrapping System.out in a larger buffer is also out: lines would then appear late or need an explicit flush, and a prompt line is something callers can rely on now.

Flushing deserves a closer look, because println flushes on every call when automatic flushing is on, while print(String) is documented less generously. In practice print checks the string for a newline character and flushes if it finds one, and LINE contains one on every common platform. The line therefore still comes out at once. Concurrent callers are fine too: print writes the whole string under the stream's lock, so text and separator cannot be pulled apart by another thread writing to the same stream.

One difference can be noticed from outside. Code that installs its own PrintStream subclass through System.setOut and overrides println(String) now gets a print(String) call instead, with the separator already at the end of the argument. An ordinary PrintStream over a byte buffer captures the same content as before. I look up System.out inside each method, as the present lines do, so a stream swapped in later is still honoured. I accept the subclass case, since the contract here is the text that appears, but it is worth knowing when such a stream is in use.

All 43 methods have to change together. The opening comment promises that their bodies are identical, and the comment on printName35 treats calls to one method and calls to several as interchangeable. Converting only some of them would leave the cost in the rest and break that promise. Names, parameters and the void return type stay, so callers compile as they do now.

Two comments would become false. The opening one says the class keeps no fields; it has to say that the only field is a constant, which still supports its point that calls share no changing state. The one inside printName01 credits println with adding the separator, and should explain that LINE already carries it. The remarks on checkError and on System.setOut hold without rewording.

A test should swap System.out for a PrintStream over a byte buffer, call each method once and expect the literal followed by System.lineSeparator() every time, including with null as args. To pin the improvement itself, a counting output stream under an automatically flushing PrintStream can check that one call produces one write carrying the full line. Three calls in a row should give three identical lines, which guards against a doubled or missing separator.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed string literal to standard output through 43 static methods whose bodies are
- * identical. The class keeps no fields, so calls share no state, need no order and can come from
- * anywhere without creating an instance.
+ * identical. The only field is a constant, so calls share no changing state, need no order and can
+ * come from anywhere without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,156 +12,161 @@
 public class ConsolePrinterC {
 
     /**
+     * The text together with its line separator, so that print hands over the whole line at once.
+     */
+    private static final String LINE = "Kauril7093" + System.lineSeparator();
+
+    /**
      * The args array is never read, so null, an empty array or any contents print the same line.
      */
     public static void printName01(String[] args) {
-    	   // println adds the line separator after the text, so each call writes exactly one line.
-    	   System.out.println("Kauril7093");
+    	   // LINE already ends with the line separator, so each call writes exactly one line.
+    	   System.out.print(LINE);
     }
     public static void printName02(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName03(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName04(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName05(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName06(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName07(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName08(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName09(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName10(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName11(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName12(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName13(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     /**
      * Throws no checked exception: write errors on System.out are kept in the PrintStream's error
      * flag, readable through checkError(), rather than raised here.
      */
     public static void printName14(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName15(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName16(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName17(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName18(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName19(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName20(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName21(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName22(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName23(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName24(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName25(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     /**
      * Output follows the current System.out, so a test that swaps it with System.setOut before
      * calling can capture this line.
      */
     public static void printName26(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName27(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName28(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName29(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName30(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName31(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName32(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName33(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName34(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     /**
      * Calling this method n times, or n different methods of this class, writes the same line n
      * times. For example, three calls give three identical lines.
      */
     public static void printName35(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName36(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName37(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName38(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName39(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     /**
      * Has no return value, so a caller learns nothing from the call except what appears on
      * standard output.
      */
     public static void printName40(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName41(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     public static void printName42(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
     /**
      * Last of the 43 methods. Another one needs a fresh name, since two methods with the same name
      * and parameter list do not compile.
      */
     public static void printName43(String[] args) {
-    	   System.out.println("Kauril7093");
+    	   System.out.print(LINE);
     }
 }
